The cargo insurance screen tests mostly count rows, and a count can be right while the contents are wrong. The reload test takes three rows as proof that each insurance appears once, yet one insurance shown three times would pass, and the claims list is not checked there at all. The report test accepts any row reading 已报案, even an older one, and never checks that nothing is reported before the confirm dialog is answered, or that a new claim survives a reload. Please make these tests verify what the rows say, keeping every existing check.

The reload test posts CRIME_REFRESH twice, settles, and asserts that the bought list has three rows. Its comment says that three rows means each insurance appears once. That inference is wrong: the count only rules out both answers being appended. If the screen clears its list and then fills it with the same insurance three times, the count is still 3 and the test is content. The claims list is not looked at in that test, so doubled claims after two quick reloads go unnoticed.

The report test has a similar gap. It waits until the claims adapter holds three items and then calls rowWith(claims, "已报案"), which probably returns some row carrying that text. Nothing ties that row to the claim just made. Suppose one of the two earlier claims already reads 已报案 and the new one wrongly appears as 已驳回: the count goes from 2 to 3, a matching row exists, and the present lines pass. The comment promises that the new row reads 已报案, so the test should establish exactly that.

There is also the moment between the click on tv_baoan and the answer to the dialog. The test goes straight from idle() to answer(), so a screen that reports the claim on the click and shows the dialog as decoration would still reach three claims and pass. Comparing the claims list with its earlier state before answering closes that. I do not add a case for declining the dialog, because the wording of its other button is something I would have to guess, and the check before the answer already covers the premature report.

What all of these need is the content of a list as a value I can compare. I want a small helper that turns each row into the text it displays, so a list becomes a List of strings. Comparing two of those covers count, content and order at once, and a failure prints the rows instead of two numbers. Asserting on more policy numbers by hand is the other option that the existing style suggests, but that ties the test to more fixture values and still says nothing about the rest of a row.

To read the rows I create and bind a fresh holder for every adapter position instead of walking the RecyclerView's children. Children exist only for rows that have been laid out, so their number depends on screen height and on whether a layout pass has run since the last change. Going through the adapter gives every row in adapter order. The price is that an adapter which asks for getAdapterPosition() while binding would get no position from such a detached holder. That is unusual, but it should be checked against the two adapters involved when this first runs.

Only visible views count towards a row's text. A row layout often holds a label that is hidden for some states, and including it would make a row appear to say something that the user does not see. The helper therefore stops at any view that is not VISIBLE, takes the text of a TextView, and otherwise descends into the children of a ViewGroup. Each text ends with a newline so that two neighbouring labels cannot run together into a false match.

In the report test I read the claims before the click and again once there are three. Removing the earlier rows from the later ones one at a time must leave exactly one, and that one must contain 已报案. In the example above the remainder is the 已驳回 row, so the new lines fail where the present ones pass. If an earlier claim changed its text or vanished, more than one row would remain and the size check would catch it. The existing rowWith call stays, so nothing that is verified now is lost.

After that I post one CRIME_REFRESH, settle, and expect the claims to read exactly as they did after reporting. This pins that the new claim is not merely drawn locally and then dropped by the next load, and that it is not listed twice. If the event turns out to refresh only the bought list, the check still holds, just with less force. The popup steps that follow use the bought list, which should again hold the same policy after settling.

In the reload test I first require the three insurances to read differently from one another, since otherwise identical rows could hide a repetition from the start. Then, after both reloads, each list must equal what it was before. With three copies of one insurance, the present check sees 3 and passes, while the comparison against three distinct rows fails. The count assertion stays, because six rows is still the most likely failure and a number reports it plainly. The comment that equates three rows with uniqueness has to change, and so does the description at the top.

@@ -3,13 +3,17 @@
  * insurances and two claims, reports a claim on one policy after a confirm dialog, shows that
  * claim's needed materials in a popup and opens a web page from a question row. A second test
  * posts two reload events on the bus before settling and checks that the bought list still holds
- * three rows, not six.
+ * three rows, not six. Both tests also compare what the rows say, so that a repeated, lost or
+ * wrongly labelled row shows up even when the number of rows is right.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belrovio.baserx.RxBus;
 import com.dorbelia.tma.goods.R;
@@ -19,6 +23,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.dorbelia.tma.goods.ui.dirverui.MainActivitySteps.*;
 import static com.dorbelia.tma.goods.ui.dirverui.mycentre.CardsSteps.*;
@@ -53,12 +61,27 @@
         assertEquals(2, count(claims));
         rowWith(claims, "已驳回");
 
+        List<String> earlier = readRows(claims);
         rowWith(bought, "BX202406010001").findViewById(R.id.tv_baoan).performClick();
         idle();
+        // The click only asks: no claim is added before the dialog is answered.
+        assertEquals(earlier, readRows(claims));
         answer("是否确认报案？", "确定");
         // Reporting adds a claim: the list goes from 2 to 3 rows and the new row reads 已报案.
         until(() -> claims.getAdapter().getItemCount() == 3);
         rowWith(claims, "已报案");
+        // Without the earlier claims only the new one is left, so an older row cannot pass for it.
+        List<String> reported = readRows(claims);
+        List<String> added = new ArrayList<>(reported);
+        for (String row : earlier) {
+            added.remove(row);
+        }
+        assertEquals(1, added.size());
+        assertTrue(added.get(0).contains("已报案"));
+        // A reload keeps the new claim and lists it once.
+        RxBus.getInstance().post("CRIME_REFRESH", "");
+        settle();
+        assertEquals(reported, readRows(claims));
         rowWith(bought, "BX202406010001").findViewById(R.id.tv_shenqing).performClick();
         // The materials popup is its own window, found by its list id; it lists three materials
         // and a service phone.
@@ -77,12 +100,48 @@
         ReportCrimeActivity screen = tile(myTab(), "安心运", ReportCrimeActivity.class);
         RecyclerView bought = (RecyclerView) screen.findViewById(R.id.rv_buy);
         assertEquals(3, count(bought));
+        RecyclerView claims = (RecyclerView) screen.findViewById(R.id.rv_indemnity);
+        assertEquals(2, count(claims));
+        List<String> insurancesBefore = readRows(bought);
+        List<String> claimsBefore = readRows(claims);
+        assertEquals(3, new HashSet<>(insurancesBefore).size());
         // a second reload is asked for before the first one has answered
         RxBus.getInstance().post("CRIME_REFRESH", "");
         RxBus.getInstance().post("CRIME_REFRESH", "");
         settle();
-        // Two posts before settle() would give six rows if both answers were appended; three rows
-        // means each insurance appears once.
+        // Two posts before settle() would give six rows if both answers were appended; the same
+        // three different rows as before mean each insurance appears once.
         assertEquals(3, count(bought));
+        assertEquals(insurancesBefore, readRows(bought));
+        assertEquals(claimsBefore, readRows(claims));
+    }
+
+    /** The visible text of every row, in list order, whether or not the row is laid out. */
+    private static List<String> readRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(readText(holder.itemView));
+        }
+        return rows;
+    }
+
+    private static String readText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.append(readText(group.getChildAt(i)));
+            }
+        }
+        return shown.toString();
     }
 }
